The square and circle mosaics colour each block from one source pixel, the one in its top-left corner, so a single stray pixel can decide a whole block. The circle mosaic also draws every dot 20 px wide whatever block size is chosen: large blocks leave thin scattered dots, and small ones smear over each other. Each block should show the average colour of the pixels it covers, respecting transparency. Dots should be as wide as the block at every size, evenly spaced and simply cut off at the right and bottom edges. Corners between dots stay transparent, now for small blocks too.

Both getGridMosaic and getCircleMosaic walk the same grid of blurProgress-sized cells and pick each cell's colour with bitmap.getPixel(left, top). That call reads one pixel, the top-left one, and its colour then fills the whole cell or the whole circle. For a cell of 30 by 30 pixels, 899 of the 900 source pixels have no influence on the result. On a detailed photo this makes the mosaic noisy, because neighbouring cells take whatever colour happens to sit at their corner.

The circle variant has a second problem. It passes the literal 10f as the radius to drawCircle, while the distance between circles is blurProgress. The two only agree when blurProgress is 20. Above that, the dots stay the same size and move apart, so raising the setting mostly makes the picture disappear. Below it, each circle covers parts of its neighbours, and the cells drawn later win.

For the colour, I want the average of all the pixels in the cell. A cheaper alternative is to read the centre pixel instead of the corner. That still lets a single pixel decide the colour, so it only moves the noise. Scaling the bitmap down and up again would be another way to get averaged blocks, but a filtered downscale does not promise an exact mean over each cell, and the partial cells at the right and bottom edges would no longer line up with the grid that the loops use. Reading the cell and summing its channels follows the existing grid exactly.

Transparency needs care. getPixels returns colours that are not premultiplied, so a fully transparent pixel can still carry red, green and blue values, typically zero. A plain mean per channel would then pull the colour of a cell on a cut-out's border towards black. I therefore weight red, green and blue by alpha and divide by the alpha sum, while alpha itself is averaged over the pixel count. If the alpha sum is zero, there is no colour to compute and the division would fail, so that case returns Color.TRANSPARENT.

A small example shows the weighting. Take a 2 by 2 cell with three fully transparent pixels and one opaque red pixel at the bottom right. Today the top-left pixel is transparent, so nothing is drawn for that cell. With averaging, the alpha sum is 255 over 4 pixels, which gives alpha 63, and the weighted red is 255, so the cell becomes a faint pure red. An unweighted mean would have given a red of 63, which is a dark smudge.

For opaque images, take a 10 by 10 cell that is half white and half black with white at its top-left corner. The present code paints the whole cell white, and it would paint it black if the image were shifted so that a black pixel landed there. The average is 255 times 50 divided by 100, which integer division turns into 127, so the cell becomes mid grey in both cases. The truncation can lose less than one step per channel, which I accept. A cell of one uniform opaque colour still comes out as exactly that colour, because the weighted sum divides evenly.

For the dots, the radius becomes half of blurProgress, computed as a float so that odd sizes also get an exact half. With blurProgress 40, today's circles are 20 px wide and sit 40 px apart, covering roughly a fifth of each cell. With a radius of 20 they touch and cover a bit more than three quarters. At blurProgress 20 the radius is still 10, so for full cells the dot geometry there does not change.

Small cells change visibly in the other direction. At blurProgress 10 the current radius of 10 is large enough to cover every corner, so the output looks like overlapping scales with no transparency inside. With a radius of 5 the dots only touch, and the corners between them stay transparent, as they already do at larger sizes. I considered keeping a minimum radius to hide those corners, but then small settings would go on smearing and the dot size would again stop following the setting. The same look at every size is easier to explain, and the task states this consequence openly.

The edge cells need a decision as well. The current code centres each circle on the clamped rectangle, so the last column sits closer to its neighbour than the others do. For a width of 105 and cells of 10, the eleventh cell spans 100 to 105 and its integer centre is 102, which breaks the spacing. I place the centre at cell.left + radius instead, which is 105 here, and the canvas clips the half that falls outside. The rhythm of the dots then stays even, and the image border simply cuts through the last ones. If only a pixel or two of a large cell is left over, that strip is mostly transparent, which is the natural result of cutting the pattern.

The averaged colour of an edge cell must come only from the pixels that exist. getPixels rejects a region that reaches beyond the bitmap, so the clamped rectangle is what I pass to it, and the pixel count is taken from that same rectangle. The clamping is written out twice today, once in each loop, so I move it into one small helper that both effects share. The averaging becomes a second helper for the same reason: the two mosaics must not drift apart in how they choose a colour.

Cost is the main trade-off. Today the loops read one pixel per cell, and now every source pixel is read once, so the work grows with the image area and no longer with the number of cells alone. I keep the overhead down by allocating one buffer before the loops, sized to the largest cell that fits in the bitmap, and reusing it for every cell. The number of calls into the bitmap stays at one per cell. BlurActivity calls applyBlurWithType directly and uses the returned bitmap, and whether that happens on the main thread still has to be checked if very large photos feel slow.

The sums are Long values. A single weighted channel can reach 65025, so an Int total would overflow after about 33,000 opaque bright pixels, and a cell of 200 by 200 already has 40,000. The setting is probably kept well below that, but the methods are public and accept any positive cell size.

The signatures stay the same, and a null bitmap still leads to the same early return, so callers need no changes. blurProgress still has to be positive, as the comment on the circle method already says. The comments that describe top-left sampling, the fixed radius and the place of the clamp would become false, so I correct them together with the code.

A test should pin down a few things on small bitmaps. A cell that is half black and half white should give 127 per channel in the grid mosaic wherever the white pixels lie, and the 2 by 2 cell with one red pixel should give a colour of alpha 63 that is still pure red, allowing for rounding when the bitmap stores it premultiplied. A grid mosaic with cell size 1 should reproduce an opaque source. For circles, an opaque source with blurProgress 40 should be opaque 15 px from a cell's centre, where today it is transparent, and still transparent at the cell's corner. A width that does not divide evenly, such as 105 with cells of 10, should complete without an exception in both effects.

@@ -27,6 +27,7 @@
 import com.meltadex.manuablur.library.modals.BlurTypes
 
 import kotlin.math.ceil
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
@@ -224,10 +225,11 @@
     }
 
     /**
-     * Samples one color per blurProgress-sized cell and draws a circle of fixed radius 10 at each
-     * cell's center on a transparent canvas. Cells wider than 20 px therefore leave transparent
-     * gaps, and narrower cells overlap. blurProgress must be positive, since it is both the cell
-     * size and the divisor for the cell counts.
+     * Averages the colors of each blurProgress-sized cell and draws them as a circle on a
+     * transparent canvas. The circle is as wide as the cell, so neighbouring circles touch without
+     * overlapping, and only the corners between them stay transparent. Circles in partial edge
+     * cells keep the regular spacing and are clipped by the canvas. blurProgress must be positive,
+     * since it is both the cell size and the divisor for the cell counts.
      */
     fun getCircleMosaic(bitmap: Bitmap?, blurProgress: Int): Bitmap? {
         var returnedBitmap: Bitmap? = null
@@ -242,30 +244,25 @@
         val horPix = blurProgress //横向的像素点
         val verPix = blurProgress //纵向的像素点
         // For example, width 105 and blurProgress 10 give horNum = ceil(10.5) = 11. The clamp
-        // below then makes the eleventh column span 100..105.
+        // in getMosaicCell then makes the eleventh column span 100..105.
         val horNum =
             ceil((bitmapWidth / horPix.toFloat()).toDouble()).toInt() //横向像素点的个数
         val verNum =
             ceil((bitmapHeight / verPix.toFloat()).toDouble()).toInt() //纵向像素点的个数
         val paint = Paint()
         paint.isAntiAlias = true
+        val radius = blurProgress / 2f
+        // One buffer, large enough for the biggest cell, is reused for every cell.
+        val pixels = IntArray(min(horPix, bitmapWidth) * min(verPix, bitmapHeight))
         for (i in 0 until horNum) { //像素小块的绘制
             for (j in 0 until verNum) {
-                val top = j * verPix //小块的上边
-                val right: Int =
-                    if (i * horPix + horPix > bitmapWidth) bitmapWidth else i * horPix + horPix//小块的右边
-                val left = i * horPix //小块的左边
-                val bottom: Int =
-                    if (j * verPix + verPix > bitmapHeight) bitmapHeight else j * verPix + verPix//小块的下边
-                // The cell color is the single source pixel at the cell's top-left, not an
-                // average. left and top stay inside the bitmap, because i < horNum implies i *
+                // The cell's left and top stay inside the bitmap, because i < horNum implies i *
                 // horPix < bitmapWidth, and likewise for rows.
-                val pixelColor = bitmap.getPixel(left, top)//获取小块的颜色
-                val rect = Rect(left, top, right, bottom) //矩形 注意不是正方形
-                paint.color = pixelColor
-                // The circle is centered on the clamped rect, so circles in partial edge cells sit
-                // closer to the previous cell.
-                canvas.drawCircle(rect.centerX().toFloat(), rect.centerY().toFloat(), 10f, paint)
+                val cell = getMosaicCell(bitmap, i, j, blurProgress)
+                paint.color = getAverageColor(bitmap, cell, pixels)//获取小块的颜色
+                // The center is that of the full cell, not of the clamped one, so the spacing
+                // between circles stays even up to the right and bottom edges.
+                canvas.drawCircle(cell.left + radius, cell.top + radius, radius, paint)
             }
         }
         canvas.save()
@@ -273,8 +270,9 @@
     }
 
     /**
-     * Uses the same cell grid and top-left sampling as getCircleMosaic, but fills each clamped
-     * cell completely, so the output has no gaps.
+     * Uses the same cell grid and averaged colors as getCircleMosaic, but fills each clamped cell
+     * completely, so the output has no gaps between cells. A cell is transparent only as far as
+     * its source pixels are.
      */
     fun getGridMosaic(bitmap: Bitmap?, blurProgress: Int): Bitmap? {
         var returnedBitmap: Bitmap? = null
@@ -294,18 +292,13 @@
             ceil((bitmapHeight / verPix.toFloat()).toDouble()).toInt() //纵向像素点的个数
         val paint = Paint()
         paint.isAntiAlias = true
+        // One buffer, large enough for the biggest cell, is reused for every cell.
+        val pixels = IntArray(min(horPix, bitmapWidth) * min(verPix, bitmapHeight))
         for (i in 0 until horNum) { //像素小块的绘制
             for (j in 0 until verNum) {
-                val top = j * verPix //小块的上边
-                val right: Int =
-                    if (i * horPix + horPix > bitmapWidth) bitmapWidth else i * horPix + horPix//小块的右边
-                val left = i * horPix //小块的左边
-                val bottom: Int =
-                    if (j * verPix + verPix > bitmapHeight) bitmapHeight else j * verPix + verPix//小块的下边
-                val pixelColor = bitmap.getPixel(left, top)//获取小块的颜色
-                val rect = Rect(left, top, right, bottom) //矩形 注意不是正方形
-                paint.color = pixelColor
-                canvas.drawRect(rect, paint)
+                val cell = getMosaicCell(bitmap, i, j, blurProgress)
+                paint.color = getAverageColor(bitmap, cell, pixels)//获取小块的颜色
+                canvas.drawRect(cell, paint)
             }
         }
         canvas.save()
@@ -436,4 +429,53 @@
         }
         return ret
     }
+
+    /**
+     * Returns the part of the bitmap covered by the mosaic cell at the given column and row. Cells
+     * in the last column and the last row are cut at the bitmap's edge, so they can be smaller than
+     * cellSize.
+     */
+    private fun getMosaicCell(bitmap: Bitmap, column: Int, row: Int, cellSize: Int): Rect {
+        val left = column * cellSize //小块的左边
+        val top = row * cellSize //小块的上边
+        val right = min(left + cellSize, bitmap.width) //小块的右边
+        val bottom = min(top + cellSize, bitmap.height) //小块的下边
+        return Rect(left, top, right, bottom) //矩形 注意不是正方形
+    }
+
+    /**
+     * Averages all source pixels inside cell, which must lie within the bitmap. The pixels array is
+     * scratch space that is overwritten, and it must hold at least as many entries as the cell has
+     * pixels.
+     */
+    private fun getAverageColor(bitmap: Bitmap, cell: Rect, pixels: IntArray): Int {
+        val cellWidth = cell.width()
+        val cellHeight = cell.height()
+        val count = cellWidth * cellHeight
+        bitmap.getPixels(pixels, 0, cellWidth, cell.left, cell.top, cellWidth, cellHeight)
+
+        // The sums are Long because a large cell of bright pixels would overflow an Int.
+        var alphaSum = 0L
+        var redSum = 0L
+        var greenSum = 0L
+        var blueSum = 0L
+        for (index in 0 until count) {
+            val color = pixels[index]
+            val alpha = Color.alpha(color)
+            alphaSum += alpha
+            // Each channel is weighted by alpha, so transparent pixels do not darken the average.
+            redSum += Color.red(color) * alpha
+            greenSum += Color.green(color) * alpha
+            blueSum += Color.blue(color) * alpha
+        }
+        // A fully transparent cell has no color, and dividing by its alpha sum would fail.
+        if (alphaSum == 0L) return Color.TRANSPARENT
+
+        return Color.argb(
+            (alphaSum / count).toInt(),
+            (redSum / alphaSum).toInt(),
+            (greenSum / alphaSum).toInt(),
+            (blueSum / alphaSum).toInt()
+        )
+    }
 }
